NetworkHelper reports and toggles WiFi and Ethernet state only through separate per-interface methods. Code that already holds a NetworkInterfaceItem, as getMacAddress takes, has to branch on it by hand. Reading or setting an interface's state should take that interface kind directly.

Today the helper has four state methods: getWiFiInterfaceState, setWiFiInterfaceState, getEthernetInterfaceState and setEthernetInterfaceState. Each checks mSDKManager and forwards one fixed call to the network API. Elsewhere the class already speaks in terms of NetworkInterfaceItem. getMacAddress takes one, and the settings objects carry one. A caller working from a NetworkInterfaceItem, such as the interface reported in the network details, has to write its own if/else to pick the right pair. That duplicates knowledge this class already owns.

I want two public methods, getInterfaceState(NetworkInterfaceItem) and setInterfaceState(NetworkInterfaceItem, boolean), which dispatch to the existing per-interface methods. I am not going through the ordinal mapping used by getMacAddress. The service has no per-kind state call, only separate WiFi and Ethernet calls, so an explicit switch over the two known constants, ETHERNET and WIFI, is the honest mapping. Delegating to the existing methods keeps their behaviour unchanged. That includes the connection check and the catching of RemoteException, so the new methods need no try blocks of their own. I place each new method next to the Ethernet counterpart it mirrors.

For edge cases, switching on a null item throws NullPointerException. getMacAddress already does the same with its ordinal() call when connected, so once connected a null kind fails loudly in both places rather than silently choosing an interface. The default branch returns false, which matches how every boolean method here reports failure. It only matters if NetworkInterfaceItem later gains a constant. Before onConnected, both new methods return false because the delegated methods do. Nothing else in the class has to change, and the existing methods keep their names and results.

For example, getInterfaceState(NetworkInterfaceItem.WIFI) returns exactly what getWiFiInterfaceState() returns. setInterfaceState(NetworkInterfaceItem.ETHERNET, false) returns what setEthernetInterfaceState(false) returns. Both give false before the service connects. A test should set WiFi on and Ethernet off through the new setter, then check that the new getter matches the per-interface getters. It should also check that both return false on a helper that is not yet connected.

@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * Reads the state of the given interface kind through the matching per-interface method, so
+     * false again also covers "not connected" and "remote call failed".
+     */
+    public boolean getInterfaceState(NetworkInterfaceItem networkInterfaceItem) {
+        switch (networkInterfaceItem) {
+            case WIFI:
+                return getWiFiInterfaceState();
+            case ETHERNET:
+                return getEthernetInterfaceState();
+            default:
+                return false;
+        }
+    }
+
     public boolean setEthernetInterfaceState(boolean value) {
         try {
             if (mSDKManager != null) {
@@ -190,6 +205,21 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Sets the state of the given interface kind through the matching per-interface method and
+     * returns its result, or false when not connected or on RemoteException.
+     */
+    public boolean setInterfaceState(NetworkInterfaceItem networkInterfaceItem, boolean value) {
+        switch (networkInterfaceItem) {
+            case WIFI:
+                return setWiFiInterfaceState(value);
+            case ETHERNET:
+                return setEthernetInterfaceState(value);
+            default:
+                return false;
         }
     }
 
